The star rating forgets its score when it is switched to the large look. If setBig is called after setStar, all five stars turn into empty large ones while the label still shows the score, so a teacher rated 3.46 appears with no stars at all. The widget only looks right when the two calls come in one particular order. Make the large look show the score already set, whichever call comes first. A widget that has no score yet should still show five empty large stars, and the normal size, the label text and the half-star rule should stay as they are.

The trouble sits in setBig. It loops over the five image views, gives each one the empty_big drawable, raises the label to size 20 and only then sets isBig to true. It never looks at a score, because the widget keeps none. setStar works the value out into a local variable, examRank, uses it up while filling the stars, and nothing of it survives the call.

So the result depends on call order. Take a score of 3.456. setStar rounds it to 3.46, and at the normal size the stars come out as full, full, full, half, empty. If setBig follows, the present lines replace all five with empty_big. The label is not rewritten, only enlarged, so the user sees a large 3.46 (with whatever decimal separator the locale uses) beside five empty stars. That is worse than a cosmetic slip, since the two halves of the control contradict each other. The header comment records the ordering rule, but a rule that lives only in a comment is easy to miss from the calling side.

What I want is for the widget to remember the score and for both methods to paint from it. I add a double field, starScore, that setStar assigns, and a private method, showStars, that fills the five views from starScore using whichever drawables match isBig. setStar then ends by calling showStars, and setBig sets isBig and calls the same method in place of its own loop. With 3.456 followed by setBig, the stars become full_big, full_big, full_big, half_big, empty_big, which agrees with the label.

Inside setBig the order of statements matters. isBig has to be true before showStars runs, otherwise the method would pick the normal drawables and the switch would only show at the next setStar. That is why the assignment moves from the end of setBig to its start. The text size call is independent of the stars and stays as it is, with its value of 20.

I considered leaving setBig alone and having it throw or do nothing when a score is already set, but that only turns a wrong picture into a different annoyance for the caller. Another option is to read the score back out of the label. That is fragile: the label is formatted in the default locale, so its separator may be a comma, and setStar already avoids that very problem by formatting with US symbols before it parses. Keeping the number itself is simpler and does not tie the stars to displayed text.

The field holds the rounded value rather than the raw argument. Today the stars are decided on the two-decimal figure, so 0.004 becomes 0.00 and gives an empty first star instead of a half one. If I stored the raw number and painted from it, that same input would start to show a half star. Rounding once in setStar keeps the existing decision for every score, and showStars copies the field into a local before subtracting, so a second repaint starts from the full score and not from what the last loop left over.

The other case to protect is setBig on a widget that has no score yet. At present that gives five empty large stars, and a caller may rely on it as the initial look. starScore starts at 0, and 0 fails both the >= 1 and the > 0 test at the first star; each later star sees a negative remainder and fails them too. So setBig alone still yields empty_big five times, and I need no extra flag for "no score". The label is not touched in that case either, beyond its size.

The two loops in setStar are identical apart from the three drawable names. Since setBig now needs the same fill, I would rather not spread a third copy around. showStars chooses the full, half and empty resource once from isBig and runs a single loop with the same comparisons and the same subtraction. Scores at the normal size therefore map to the same images as before, and so does the order that already works, setBig first and setStar second.

No signature changes. The callers I know of pass a score to setStar, and some also call hideText; they need no adjustment. Any screen that calls setBig after setStar will now look different, which is the point, though it is still worth checking that none of them uses setBig as a way to clear the rating. That seems unlikely given its name.

The comments have to follow. The header must stop demanding an order and say that either works, and the note on the image view list should name showStars as the method that fills it. A test should pin three things: setStar(3.456) then setBig gives the same five large drawables as the reverse order, setBig alone gives five empty ones, and setStar without setBig still uses the normal set. Calling setBig twice after a score is a useful extra, because it shows that repainting does not consume the stored value.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating display with a score label: setStar writes the score with two decimals and
  * fills the stars from it, one star per whole point. setBig switches to the large drawables and a
- * larger text size. Because setStar reads isBig, setBig must be called before setStar for the
- * stars to use the large images.
+ * larger text size. The two may be called in either order: the widget keeps the last score, and
+ * both methods draw the stars from it.
  */
 package com.obvovik.xycommon.uikit.view;
 
@@ -27,12 +27,18 @@
  */
 public class StarWidget extends RelativeLayout {
     /**
-     * Index 0 to 4 holds iv1 to iv5, the order in which setStar fills the stars.
+     * Index 0 to 4 holds iv1 to iv5, the order in which showStars fills the stars.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
 
     private boolean isBig = false;
+
+    /**
+     * The last score given to setStar, rounded to two decimals. Until setStar is called it is 0,
+     * which draws five empty stars.
+     */
+    private double starScore = 0;
 
     private TextView textView;
 
@@ -56,34 +62,32 @@
         textView.setText(getShorNum420(sum));
         // US symbols keep the decimal point a dot, so Double.valueOf can parse the text in any
         // locale; e.g. 3.456 becomes 3.46.
-        double examRank = Double.valueOf(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(sum));
-        if(isBig){
-            // Each star takes one point off the remainder: for 3.46 the first three are full, the
-            // fourth sees 0.46 and is half, and the fifth sees -0.54 and is empty.
-            for (int i = 0; i < 5; i++) {
-                if (examRank >= 1) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.full_big);
-                } else if (examRank > 0) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.half_big);
-                } else {
-                    imageViews.get(i).setBackgroundResource(R.drawable.empty_big);
-                }
-                examRank -= 1;
+        starScore = Double.valueOf(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(sum));
+        showStars();
+    }
+
+    /**
+     * Fills the five stars from starScore, with the large or the normal drawables as isBig says.
+     */
+    private void showStars() {
+        int fullRes = isBig ? R.drawable.full_big : R.drawable.full;
+        int halfRes = isBig ? R.drawable.half_big : R.drawable.half;
+        int emptyRes = isBig ? R.drawable.empty_big : R.drawable.empty;
+        // Each star takes one point off the remainder: for 3.46 the first three are full, the
+        // fourth sees 0.46 and is half, and the fifth sees -0.54 and is empty.
+        double examRank = starScore;
+        for (int i = 0; i < 5; i++) {
+            if (examRank >= 1) {
+                imageViews.get(i).setBackgroundResource(fullRes);
+            } else if (examRank > 0) {
+                imageViews.get(i).setBackgroundResource(halfRes);
+            } else {
+                imageViews.get(i).setBackgroundResource(emptyRes);
             }
-        }else{
-            for (int i = 0; i < 5; i++) {
-                if (examRank >= 1) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.full);
-                } else if (examRank > 0) {
-                    imageViews.get(i).setBackgroundResource(R.drawable.half);
-                } else {
-                    imageViews.get(i).setBackgroundResource(R.drawable.empty);
-                }
-                examRank -= 1;
-            }
+            examRank -= 1;
         }
+    }
 
-    }
     public static String getShorNum420(double number){
         // Uses the default locale, so the decimal separator may differ from a dot; e.g. 4.5
         // becomes "4.50".
@@ -92,12 +96,11 @@
     }
 
     public void setBig(){
-        for (int i = 0; i < 5; i++) {
-            imageViews.get(i).setBackgroundResource(R.drawable.empty_big);
-        }
+        // showStars reads isBig, so it has to be set first.
+        isBig = true;
+        showStars();
         // setTextSize(float) takes scaled pixels.
         textView.setTextSize(20);
-        isBig = true;
     }
 
     public void hideText(){
